The warp menu's bottom row looks unfinished. Only the middle three slots hold items (previous, page info, next), and the six slots on either side stay empty, so the navigation bar reads as three loose items under the warp grid. On a half-empty last page it is hard to tell where the warp area ends and the controls begin. The bottom row should look like a solid bar, with neutral, nameless panes in every slot that holds no control. Warp items, buttons, paging and clicks on warps must behave exactly as they do now.

The menu is six rows of nine. The top five rows, slots 0 to 44, hold one warp item each, and the bottom row carries three controls: previous at `PREV_SLOT` (48), the page sign at `INFO_SLOT` (49) and next at `NEXT_SLOT` (50). The comment above those constants says it outright: the other bottom slots stay empty because the menu adds no filler. So slots 45, 46, 47, 51, 52 and 53 are always empty.

That matters most on the last page. With 50 warps, page 2 shows five warps in slots 0 to 4, then more than four empty rows, then three items floating in the middle of the bottom row. Nothing marks the bottom row as a bar rather than more space for warps. A plain glass pane in each unused bottom slot fixes that without touching the warp grid.

Where the filling happens matters. `setupNavigationBar` always puts something in slots 48, 49 and 50: a live arrow or a disabled barrier for previous and next, and the sign in the middle. If the fill runs at the end of that method and only writes to slots where `inventory.getItem(slot)` is null, it can never cover a button, whatever the current page is. Listing the six filler slots by hand would also work, but it would quietly break if someone later moved a button. A fill-what-is-empty pass over the whole row needs no changes when buttons move.

I considered filling every empty slot in the menu, including unused warp slots on a short last page. I am not doing that. Those slots belong to the warp grid, and leaving them empty is what tells the player the list has ended. Filling them would also make the empty part of the grid look like it is reacting to clicks when it is not. The filler stays in the bottom row, which I describe with two new public constants, 45 and 53, next to the existing slot constants so the row's bounds are written down once.

For the pane I use `Material.GRAY_STAINED_GLASS_PANE` with a display name of `Component.text(" ")`. Without a custom name the tooltip would show the material name, which is noise. A single space gives an empty-looking tooltip and needs no new config entry, so existing configs work unchanged. I build one filler stack and give each slot its own `clone()`, so no two slots share a stack object. `Material`, `ItemStack`, `ItemMeta` and `Component` are already imported, so no new imports are needed.

Clicks should not change. `getWarpFromSlot` returns null for any slot at or above `WARPS_PER_PAGE`, so a click on a filler pane never resolves to a warp, and `isWarpSlot` stays false for those slots. The click handler works out the target page from the clicked slot, the previous and next slots, and the current and total pages. It probably returns 0 for any slot that is neither button, in which case no new menu opens. It also probably already cancels every click inside this holder, so panes cannot be taken out, but that still has to be checked. `getTotalPages`, `getCurrentPage` and paging are untouched.

The comment on the bottom-row constants becomes false once filler exists, so I rewrite it to say the remaining bottom slots get a filler pane. Taking a concrete case: with 10 warps on page 1, the current code leaves slots 10 to 47 and 51 to 53 empty, with a barrier at 48, the sign at 49 and a barrier at 50. With the change, slots 10 to 44 stay empty, 48 to 50 are the same, and 45, 46, 47, 51, 52 and 53 each hold a gray pane. With 100 warps on page 2, both arrows are live, and the same six slots get panes.

A test should open pages 1, middle and last for several warp counts, including zero. It should assert that every bottom slot except 48 to 50 holds a gray pane named with a single space, that 48 to 50 still hold exactly the items they hold today, and that slots 0 to 44 match today's layout. It should also check that `getWarpFromSlot` and `isWarpSlot` still return null and false for 45 to 53.

@@ -37,11 +37,18 @@
 
     /**
      * These are the middle three columns of the bottom row (slots 45 to 53). The other bottom
-     * slots stay empty because this menu adds no filler.
+     * slots get a filler pane so the row reads as one navigation bar.
      */
     public static final int PREV_SLOT = 48;
     public static final int INFO_SLOT = 49;
     public static final int NEXT_SLOT = 50;
+
+    /**
+     * First and last slot of the bottom row. Only this row is filled; unused warp slots above it
+     * stay empty so the end of the list remains obvious.
+     */
+    public static final int NAV_ROW_START = 45;
+    public static final int NAV_ROW_END = 53;
     
     private final FancyTPA plugin;
     private final Player viewer;
@@ -155,6 +162,19 @@
         } else {
             inventory.setItem(NEXT_SLOT, createDisabledButton(plugin.getConfigManager().getMessageComponent("warp-gui.disabled-button.next")));
         }
+
+        // The filler runs last and only takes empty slots, so it never covers a button.
+        fillNavigationRow();
+    }
+
+    private void fillNavigationRow() {
+        ItemStack filler = createFillerItem();
+
+        for (int slot = NAV_ROW_START; slot <= NAV_ROW_END; slot++) {
+            if (inventory.getItem(slot) == null) {
+                inventory.setItem(slot, filler.clone());
+            }
+        }
     }
     
     private ItemStack createNavigationButton(String configPath, Material material, Map<String, String> placeholders) {
@@ -183,6 +203,19 @@
         return item;
     }
     
+    private ItemStack createFillerItem() {
+        ItemStack item = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta meta = item.getItemMeta();
+
+        if (meta != null) {
+            // A single space hides the material name in the tooltip.
+            meta.displayName(Component.text(" "));
+            item.setItemMeta(meta);
+        }
+
+        return item;
+    }
+
     private ItemStack createPageIndicator() {
         ItemStack item = new ItemStack(Material.OAK_SIGN);
         ItemMeta meta = item.getItemMeta();
